XML formatting should not depend on the machine's default charset or damage non-ASCII text. Today an accented letter can come back garbled, or the text can come back unformatted, when the default charset and the encoding the document declares disagree. The result also claims UTF-8 whatever the input declared.

Formatting should keep every character on any platform and keep the encoding named in the XML declaration, writing characters that encoding cannot hold as character references. Input without a declared encoding should still be labelled UTF-8. A leading byte order mark should be tolerated. Text that cannot be formatted, including text declaring an unsupported encoding, should still come back unchanged.

The formatter takes a String and returns a String, yet it makes two trips through bytes on the way. It calls xml.getBytes() with no charset, so the platform default decides how the characters are encoded. It then collects the output in a ByteArrayOutputStream and rebuilds a String from it, again with the platform default. The comment in the method says as much.

The trouble is that the two parties in the middle do not use the platform default. The parser receives raw bytes and follows the XML rules: it looks at the declaration and assumes UTF-8 if no encoding is named. The serializer writes UTF-8, because the only output properties set are the indent flag and the indent amount. The round trip is therefore only safe when the platform default is UTF-8 and the document either declares UTF-8 or declares nothing. Plain ASCII hides the problem in most other cases.

Take a document that declares ISO-8859-1 and contains the element a with the text é, on a platform whose default is UTF-8. The present lines turn é into the bytes C3 A9, the parser reads those two bytes as ISO-8859-1, and the result contains Ã© under a declaration that says UTF-8. If the characters go straight to the parser and the declared name goes to the serializer, the same input gives é under a declaration that says ISO-8859-1.

The opposite platform fails too. With windows-1252 as the default and no declaration, é becomes the single byte E9, which is not valid UTF-8 before a less-than sign. The parse fails, the catch block swallows the exception, and the caller gets the text back unformatted with no hint why. Writing the letter as the reference &#233; gets past the parser, but the serializer then emits C3 A9 and the final decoding produces Ã© again. With characters on both sides, both inputs come out as é.

One option is to pass UTF-8 explicitly to getBytes and to the String constructor. That removes the platform dependence but leaves the ISO-8859-1 example broken, because the parser still trusts the declaration over the bytes it is given. A StringReader avoids this: an InputSource with a character stream tells a SAX parser to disregard the encoding declaration. A StringWriter does the same job on the way out. This also makes a String that declares UTF-16 formattable, whereas the present code hands the parser bytes in some other charset.

Once the text itself is safe, the label matters. A caller who writes the result out in the encoding the document declared would end up with a file that claims UTF-8 and is not. So I read the name from the XML declaration and set it as the output encoding. I use a small pattern anchored at the start of the text with lookingAt, because the name has to be known before the transform starts. It requires whitespace after the opening xml target, so a stylesheet instruction does not match, and it cannot run past the first closing bracket. When nothing is declared I leave the property alone, so the serializer's UTF-8 default stands.

Setting the output encoding has a second effect that I want. A document declaring ISO-8859-1 may hold a euro sign in its String form, and that charset has no such character. The serializer knows the target and should write it as a numeric reference, which keeps the text correct when it is later encoded as declared.

Two inputs need care so that the move to characters does not make things worse. A String that starts with U+FEFF is accepted today on a UTF-8 platform, since the encoded mark is a normal start for a byte stream; as a character in front of the declaration it would be an error. I skip it in a separate local variable, so the catch block still returns the untouched argument. The other is a declared name that the platform does not support. The parser probably rejects that today, but it would not look at the name when reading characters, so I check it with Charset and throw. An illegal or empty name makes Charset throw by itself. Either way the existing catch returns the input unchanged, and its comment should mention this case.

The method signatures stay as they are, and so does the indent handling. A null argument still fails inside the try, now on startsWith instead of getBytes, and so still returns null. As far as I know the program's callers in the bitmap cache and the date utilities only use isEmpty, which this does not touch.

Tests should pin the ISO-8859-1 document with é, checking both the letter and the declared name, and the same document with a euro sign, expecting a reference. They should also cover &#233; with no declaration, a document declaring UTF-16, a leading U+FEFF, and an invented encoding name that must return the identical input. Running the set under a default charset other than UTF-8 as well is worthwhile, because that is where the undeclared cases go wrong now.

@@ -1,11 +1,15 @@
 /*
  * Offers null-aware emptiness checks, left padding to a fixed width, and XML pretty-printing
- * through an identity JAXP Transformer with indentation.
+ * through an identity JAXP Transformer with indentation. The XML is read and written as
+ * characters, and the encoding named in its declaration is kept.
  */
 package app.util2;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -20,6 +24,12 @@
 
 
 	public static final String ELLIPSIS = "...";
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	// Matches an XML declaration up to its encoding; group 1 is the encoding name.
+	private static final Pattern DECLARED_ENCODING =
+			Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']*)[\"']");
 
 	public static String padLeft(String pattern, int maxBoundry, char patternChar)
 	{
@@ -66,6 +76,30 @@
 	    return formatXmlWithIndent(xml, 2);
 	}
 	
+	/**
+	 * Returns the encoding named in the XML declaration, or null when none is named.
+	 * Throws when the name is illegal or the platform does not support it.
+	 */
+	private static String findDeclaredEncoding(String document)
+	{
+		Matcher matcher = DECLARED_ENCODING.matcher(document);
+
+		if (!matcher.lookingAt())
+			return null;
+
+		String encoding = matcher.group(1);
+
+		if (!Charset.isSupported(encoding))
+			throw new RuntimeException("Unsupported encoding: " + encoding);
+
+		return encoding;
+	}
+	
+	/**
+	 * Indents the given XML by indentSize spaces per nesting level. The result declares the
+	 * same encoding as the input, or UTF-8 when the input names none; characters which that
+	 * encoding cannot represent are written as character references.
+	 */
 	public static String formatXmlWithIndent(String xml, int indentSize){
 	    try{
 	        Transformer serializer= TransformerFactory.newInstance().newTransformer();
@@ -74,16 +108,26 @@
 	        // nesting level.
 	        serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentSize));
 	        
-	        // Input bytes and the returned text both use the platform default charset.
-	        SAXSource xmlSource=new SAXSource(new InputSource(new ByteArrayInputStream(xml.getBytes())));
-	        StreamResult res =  new StreamResult(new ByteArrayOutputStream());            
+	        // A byte order mark is only meaningful in bytes; the parser would reject it as a
+	        // character in front of the document.
+	        String document = xml.startsWith(BYTE_ORDER_MARK) ? xml.substring(1) : xml;
+	        
+	        String encoding = findDeclaredEncoding(document);
+	        if (encoding != null)
+	            serializer.setOutputProperty(OutputKeys.ENCODING, encoding);
+	        
+	        // Characters go in and come out, so the platform default charset plays no part.
+	        SAXSource xmlSource=new SAXSource(new InputSource(new StringReader(document)));
+	        StringWriter formatted = new StringWriter();
+	        StreamResult res = new StreamResult(formatted);
 	        
 	        serializer.transform(xmlSource, res);
 	        
-	        return new String(((ByteArrayOutputStream)res.getOutputStream()).toByteArray());
+	        return formatted.toString();
 	    }catch(Exception e){
-	        // Any failure, including a null or malformed xml argument, returns the input
-	        // unchanged, so callers cannot tell formatted from unformatted output.
+	        // Any failure, including a null or malformed xml argument or an unsupported
+	        // declared encoding, returns the input unchanged, so callers cannot tell
+	        // formatted from unformatted output.
 	        return xml;
 	    }
 	}
